Whenever the VM resets early in boot on the current generation, the stop listener relaunches it with fewer vCPUs. There is no way to turn that retry off. A caller who wants to see the boot failure at the configured vCPU count, for example to diagnose the topology problem itself, never gets it: the reset is swallowed and replaced by a capped relaunch.

Listeners should optionally report such a reset as a normal boot failure instead. The failure reason should state the vCPU count that failed and that relaunch was disabled. Existing listeners must keep relaunching exactly as they do today.

In the kind 0 branch, the stop callback checks four conditions. The callback must belong to the engine's current `vmGeneration`, the code must be 5, no stop must have been requested, and the state must be a `ContinueEvent`. When all four hold, it computes a capped vCPU count: more than 2 becomes 2, exactly 2 becomes 1, and anything else gives null. If there is a cap and a `vmConfig`, it snapshots `pendingOutput`, logs, launches `EarlyBootRelaunch` on the engine scope and returns. Every other path falls through to `transitionTo`, which passes a `StopRequestEventAlt` reading "VM exited during boot (...)" while booting without a request, and `StopRequestEvent.INSTANCE` otherwise.

The relaunch decision depends only on engine state, the stop code and the listener's `vmGen`. The listener carries `kind`, `engine` and `vmGen`, but nothing that lets whoever builds it say "do not retry". So a reset at, say, 8 vCPUs always turns into a relaunch at 2, and the failure at 8 never reaches the state flow. That is the right default, but it hides the very event someone investigating the topology issue wants to observe.

I want a per-listener option, because the listener is where the decision is made and it is already built per generation. A flag on `AvfEngine` would mean defining something outside this file. It would also apply to every generation at once, whereas a listener-level option lets each launch choose. I add a final boolean field `relaunchOnEarlyReset`. The existing three-argument constructor delegates to a new four-argument one with `true`. Every current `new VmStateListener(engine, gen, kind)` call therefore compiles and behaves exactly as before, and only code that opts in sees a difference.

The check belongs right after `cappedTo` is computed, not in the outer `if`. Placed there, the suppression only applies when a relaunch would actually have happened. It also applies before the `vmConfig` null check, since a disabled relaunch is the stated reason regardless of config. When `cappedTo` is non-null and the flag is false, I log a warning naming the current count and the cap that is being skipped. I then set `cappedTo` to null so control falls through to the normal transition, and remember that in a local `relaunchSuppressed`. That local is declared in case 0 right after `avfEngine`. The `default` branch uses its own names (`diedCode`, `avfEngine3`), so sharing the switch scope causes no clash.

For the failure to be useful, the reason text should carry the count. I keep the call to `VmStopReasons.concat` with its three string arguments and change only the closing piece. It is ")" as before, or ") at N vCPU(s), relaunch disabled" when suppressed. That way I rely on nothing about what `concat` returns beyond what the code already passes to `StopRequestEventAlt`. The `ContinueEvent`/`stopRequested` condition on the transition is re-read as before. Suppression only happens after the same two checks passed moments earlier, so in practice the suffixed text lands in a `StopRequestEventAlt`.

Example: a listener for the current generation with `vCpuCount` 4 receives stop code 5 while the state is `ContinueEvent` and no stop was requested. Under the present lines the cap is 2 and, given a `vmConfig`, the listener relaunches at 2 and returns without any transition. Under the new lines with the default constructor, nothing changes. With `relaunchOnEarlyReset` false, it logs "AVF early-boot reset at 4 vCPU(s); relaunch disabled, not capping to 2". It then transitions with "VM exited during boot (" + describe(5) + ") at 4 vCPU(s), relaunch disabled". With `vCpuCount` 1, the cap is null before the flag is consulted, so `relaunchSuppressed` stays false. Either way the reason remains the plain "VM exited during boot (...)".

Edge cases: stale generations, codes other than 5, requested stops and non-boot states never reach the cap computation, so the flag cannot affect them. The died branch does not relaunch today and stays untouched. `lastStopEvent` keeps its current "onStopped(...)" text, since it records the raw callback rather than the outcome.

Several comments become false or incomplete and need mending. The file header's exception sentence gains a mention of the disabled case. The class javadoc gains "unless disabled". The fall-through comment now lists relaunch being disabled as a third reason. The transition comment notes the suffix.

A test should pin four cases. First, the three-argument constructor still launches the relaunch for count 4 and code 5 in `ContinueEvent`. Second, the four-argument constructor with false calls `transitionTo` with a `StopRequestEventAlt` whose text ends in "at 4 vCPU(s), relaunch disabled" and launches nothing. Third, with false and count 1, the text has no suffix. Fourth, with false and a stale `vmGen`, the stop transition is identical to today's.

@@ -3,7 +3,8 @@
  * a stop code, and any other kind handles a death code. Both log the code, record lastStopEvent
  * and call transitionTo with the captured generation. The one exception is a stop with code 5 on
  * the current generation while the state is ContinueEvent and no stop was requested: that case
- * relaunches with fewer vCPUs instead.
+ * relaunches with fewer vCPUs instead, unless the listener was built with relaunch disabled, in
+ * which case the reset is reported as a boot failure that names the vCPU count.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Handles the VM's stopped (kind 0) and died callbacks; an early-boot reset triggers a relaunch with fewer vCPUs. */
+/** Handles the VM's stopped (kind 0) and died callbacks; an early-boot reset triggers a relaunch with fewer vCPUs unless disabled. */
 public final class VmStateListener implements Function1<Object, Object> {
     public final int kind;
     public final AvfEngine engine;
@@ -27,11 +28,21 @@
      * It is also passed to transitionTo with each state change.
      */
     public final long vmGen;
+    /**
+     * When false, an early-boot reset is never answered with a relaunch at fewer vCPUs; it goes
+     * through the normal stop transition instead, so the failing vCPU count stays visible.
+     */
+    public final boolean relaunchOnEarlyReset;
 
     public VmStateListener(AvfEngine avfEngine, long vmGen, int kind) {
+        this(avfEngine, vmGen, kind, true);
+    }
+
+    public VmStateListener(AvfEngine avfEngine, long vmGen, int kind, boolean relaunchOnEarlyReset) {
         this.kind = kind;
         this.engine = avfEngine;
         this.vmGen = vmGen;
+        this.relaunchOnEarlyReset = relaunchOnEarlyReset;
     }
 
     @Override
@@ -40,6 +51,7 @@
             case 0:
                 int stopCode = (Integer) obj;
                 AvfEngine avfEngine = this.engine;
+                boolean relaunchSuppressed = false;
                 Log.i("AvfEngine", "VM onStopped ".concat(VmStopReasons.describe(stopCode)));
                 avfEngine.lastStopEvent = VmStopReasons.concat("onStopped(", VmStopReasons.describe(stopCode), ")");
                 if (this.vmGen == avfEngine.vmGeneration && stopCode == 5 && !avfEngine.stopRequested && (avfEngine.state.getValue() instanceof ContinueEvent)) {
@@ -47,8 +59,15 @@
                     // More than 2 vCPUs drop to 2, exactly 2 drop to 1, and 1 or fewer give null,
                     // so no relaunch happens. For example, 8 becomes 2.
                     Integer cappedTo = count > 2 ? Integer.valueOf(2) : count == 2 ? Integer.valueOf(1) : null;
-                    // If no cap applies or vmConfig is null, control falls through to the normal
-                    // transition below.
+                    if (cappedTo != null && !this.relaunchOnEarlyReset) {
+                        // Relaunch is disabled for this listener: report the reset at the current
+                        // count instead of retrying with fewer vCPUs.
+                        Log.w("AvfEngine", "AVF early-boot reset at " + count + " vCPU(s); relaunch disabled, not capping to " + cappedTo);
+                        relaunchSuppressed = true;
+                        cappedTo = null;
+                    }
+                    // If no cap applies, relaunch is disabled, or vmConfig is null, control falls
+                    // through to the normal transition below.
                     if (cappedTo != null) {
                         int cappedCount = cappedTo.intValue();
                         VmConfig vmConfig = avfEngine.vmConfig;
@@ -69,8 +88,9 @@
                     }
                 }
                 // A stop during boot without a request becomes a StopRequestEventAlt; otherwise the
-                // state becomes stopped.
-                avfEngine.transitionTo(this.vmGen, avfEngine.state.getValue() instanceof ContinueEvent && !avfEngine.stopRequested ? new StopRequestEventAlt(VmStopReasons.concat("VM exited during boot (", VmStopReasons.describe(stopCode), ")")) : StopRequestEvent.INSTANCE);
+                // state becomes stopped. A reset whose relaunch was disabled names the vCPU count.
+                String bootExitTail = relaunchSuppressed ? ") at " + avfEngine.vCpuCount + " vCPU(s), relaunch disabled" : ")";
+                avfEngine.transitionTo(this.vmGen, avfEngine.state.getValue() instanceof ContinueEvent && !avfEngine.stopRequested ? new StopRequestEventAlt(VmStopReasons.concat("VM exited during boot (", VmStopReasons.describe(stopCode), bootExitTail)) : StopRequestEvent.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 int diedCode = (Integer) obj;
